After a code is sent, the send button stays locked for the full minute even if the user notices a mistyped number and corrects it. The wait should hold only for the number the code went to, so a corrected number can get its code at once.

`startCountdown` writes the remaining seconds straight into `sendCodeCountdown`, and `updateSendCode` enables the button only while that value is 0. Nothing records which number the code went to, so the wait applies to whatever is typed next. Suppose a code goes to 0501234567 and the user corrects the number to 0501234568 when 55 seconds are left. Today `sendCodeCountdown` keeps running down from 55 and `sendCodeEnabled` stays false until it reaches 0.

The simplest fix would be to cancel the countdown job as soon as `phone` changes. That forgets too much: deleting the last digit and typing it again would end the wait for the number that has just received a code. Instead I let the job keep counting in `secondsLeft`, remember the number in `sentTo`, and publish the seconds only while the two numbers match. In the example the corrected number gives 0, which enables the button at once because 0501234568 is a valid number. Going back to 0501234567 five seconds later shows 50, and the button is locked again.

The number has to be the `mobile` captured when sending began, not `phone.value` at success, because the user may edit the field while the request is running. The new observer on `phone` acts only while seconds remain, so typing before any code is sent leaves `sendCodeCountdown` alone. It also has to be removed in `onCleared` like the existing one. Only the latest number is remembered: once a code goes to the second number, the first is no longer held back. I accept that, since the server probably applies its own limit, though this should be checked.

A test should send a code, change the number and expect a countdown of 0 with the button enabled, then restore the number and expect the remaining seconds with the button disabled. It should also cover a second send, which must restart the countdown at 60 for the new number.

@@ -43,12 +43,20 @@
         private set
 
     private var countdown: Job? = null
+    /** The number the last code was sent to, which the countdown holds for; null before a code is sent. */
+    private var sentTo: String? = null
+    /** The seconds left of the countdown, whatever number is typed now. */
+    private var secondsLeft = 0
+    private val updateCountdown = Observer<Any?> {
+        if (secondsLeft > 0) showCountdown()
+    }
     private val updateSendCode = Observer<Any?> {
         sendCodeEnabled.value = isPhoneNumber(phone.value) && sendCodeCountdown.value == 0 &&
             progressVisibility.value != View.VISIBLE
     }
 
     init {
+        phone.observeForever(updateCountdown)
         phone.observeForever(updateSendCode)
         sendCodeCountdown.observeForever(updateSendCode)
         progressVisibility.observeForever(updateSendCode)
@@ -68,7 +76,7 @@
                 progressVisibility.value = View.GONE
                 smsId = it.smsId
                 sendCodeText.value = getStringById(R.string.phone_login_resend_code)
-                startCountdown()
+                startCountdown(mobile)
                 postEvent("", EventType.SEND_OTP_SUCCESS)
             }
             onFail = {
@@ -107,18 +115,27 @@
         action.value = Action.AGREEMENT
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(number: String) {
         countdown?.cancel()
+        sentTo = number
         countdown = viewModelScope.launch {
             for (left in COUNTDOWN_SECONDS downTo 1) {
-                sendCodeCountdown.value = left
+                secondsLeft = left
+                showCountdown()
                 delay(1000)
             }
+            secondsLeft = 0
             sendCodeCountdown.value = 0
         }
     }
 
+    /** Shows the seconds left for the number the code was sent to, and no wait for any other. */
+    private fun showCountdown() {
+        sendCodeCountdown.value = if (phone.value == sentTo) secondsLeft else 0
+    }
+
     override fun onCleared() {
+        phone.removeObserver(updateCountdown)
         phone.removeObserver(updateSendCode)
         sendCodeCountdown.removeObserver(updateSendCode)
         progressVisibility.removeObserver(updateSendCode)
